A chip group in multi-selection mode has no way to cap how many chips are checked at once. Each chip's check listener accepts every new check, so a screen that should allow, say, at most two filters has to police the count itself, after the fact. The listener should optionally take a maximum. A check that would go past it is undone at once and not passed to the group. Single selection, required selection, unchecking, and the existing one-argument construction must behave exactly as they do today. A negative maximum should be rejected when the listener is built.

Today the listener reacts to a chip becoming checked by handing it to `onChipChecked`, which ends in `chipGroup.check(compoundButton.getId())`. The comment above that method says a different checked chip is only unchecked in single selection. In a multi-selection group, every check is therefore accepted and forwarded to the group. Nothing in the class knows about a limit, and the only constructor takes just the `ChipGroup`, so a caller has no place to express one.

The group itself can already force "at least one" through `isSelectionRequired()`, and the listener honours that by re-checking the chip when the checked ids are empty. "At most N" is the missing counterpart. It belongs in this listener because this is the code that sees each individual check as it happens and can revert it under the `protectFromCheckedChange` guard before the group is told.

I add a `maxCheckedChips` field next to `protectFromCheckedChange`, with 0 meaning no limit. There is a second constructor taking the limit. The existing one-argument constructor delegates with 0, so the existing `new ChipGroupCheckListener(chipGroup)` call keeps its current behaviour unchanged. A negative value makes no sense as a cap, so that constructor throws `IllegalArgumentException` with the offending value in the message instead of silently treating it as unlimited. `group` stays final and is assigned only in the two-argument constructor.

The check goes into the `if (checked)` branch of `onCheckedChanged`, ahead of `onChipChecked`. If the limit is reached, I call `setChipChecked(chipGroup, id, false)` and return. That helper already sets `protectFromCheckedChange` around `setChecked`, so the resulting uncheck callback is ignored rather than running the uncheck path and possibly calling `clearCheck()`. Returning early also skips `chipGroup.check(...)`, so the group is never asked to check the rejected chip.

The decision lives in a small helper, `isCheckLimitReached`. It answers false when there is no limit or the group is in single selection. In single selection `onChipChecked` already unchecks the previous chip, so a cap would only get in the way of the normal swap. Otherwise it counts the ids in `getCheckedChipIds()` that differ from the chip just checked, and reports the limit reached when that count is at least `maxCheckedChips`. I count "others" rather than using the list size directly. Whether the group has already added the new chip to its checked ids when this listener fires probably depends on listener ordering inside the group, and excluding the chip's own id makes the answer the same either way.

I considered enforcing the limit by unchecking the oldest checked chip instead, mirroring what single selection does. But the group's checked ids do not record the order in which chips were checked, and silently dropping a user's earlier choice is more surprising than refusing the new one. Rejecting the new check is predictable and needs no extra state.

Take a multi-selection group with limit 2, chips A and B checked, and the user tapping C. Today the branch goes to `onChipChecked`; single selection is off, so nothing is unchecked and `chipGroup.check(C)` leaves three chips checked. With the limit, the other checked ids are A and B, a count of 2, which is at least 2. C is set back to unchecked under the guard, and the group still holds A and B. With only A checked and C tapped, the count is 1, below 2, so the flow continues into `onChipChecked` exactly as before. With the one-argument constructor the limit is 0, the helper returns false immediately, and every path is unchanged.

The selection-required path is unaffected. It only runs when no ids are checked, and any positive limit admits a first chip. Unchecking never consults the limit. A test should pin down the rejection at the limit and acceptance below it, both with and without the new chip already in `getCheckedChipIds()`. It should also cover that single selection still swaps chips under any limit, that limit 0 matches current behaviour, and that a negative limit throws.

@@ -10,9 +10,23 @@
     public final ChipGroup group;
     // Set while this listener changes a chip itself, so that change is not handled again.
     public boolean protectFromCheckedChange;
+    // Most chips that may be checked at once in multi-selection; 0 means no limit.
+    public final int maxCheckedChips;
 
     public ChipGroupCheckListener(ChipGroup chipGroup) {
+        this(chipGroup, 0);
+    }
+
+    /**
+     * A check that would leave more than maxCheckedChips chips checked in a multi-selection group is
+     * reverted. A maxCheckedChips of 0 means no limit.
+     */
+    public ChipGroupCheckListener(ChipGroup chipGroup, int maxCheckedChips) {
+        if (maxCheckedChips < 0) {
+            throw new IllegalArgumentException("maxCheckedChips must not be negative: " + maxCheckedChips);
+        }
         this.group = chipGroup;
+        this.maxCheckedChips = maxCheckedChips;
     }
 
     @Override
@@ -29,6 +43,10 @@
             } else {
                 id = compoundButton.getId();
                 if (checked) {
+                    if (isCheckLimitReached(chipGroup, id)) {
+                        setChipChecked(chipGroup, id, false);
+                        return;
+                    }
                     onChipChecked(compoundButton, chipGroup, id);
                     return;
                 } else if (chipGroup.getCheckedChipId() == id) {
@@ -40,6 +58,23 @@
             return;
         }
 
+    }
+
+    /**
+     * Whether checking the chip with this id would exceed maxCheckedChips. Single selection is never
+     * limited, since checking a chip there unchecks the previous one.
+     */
+    private boolean isCheckLimitReached(ChipGroup chipGroup, int id) {
+        if (maxCheckedChips <= 0 || chipGroup.isSingleSelection()) {
+            return false;
+        }
+        int otherChecked = 0;
+        for (Integer checkedId : chipGroup.getCheckedChipIds()) {
+            if (checkedId != id) {
+                otherChecked++;
+            }
+        }
+        return otherChecked >= maxCheckedChips;
     }
 
     /**
